On the reaction screen, the like, dislike and did-not-inspect buttons still respond after a reaction has been chosen and is being sent. A quick second tap can send a second, even opposite, reaction for the same inspection, or close the screen and abandon the one in progress. Only the first choice should count, and further taps on these buttons should do nothing while it is sent.

When a reaction is chosen, `updateAction` makes the progress bar visible and goes straight on to build a `PropertyStatusRequest`. Nothing at that point records that a choice has been made, and the progress bar does not stop the user from tapping elsewhere. The like and dislike buttons therefore stay live for the whole request, and each further tap enters `updateAction` again. Did-not-inspect also stays live, although its job is to leave the screen without sending anything.

Suppose the user taps like and then dislike while the first request is still running. Today `updateAction` runs once with `ReactionMode.LIKE` and once with `ReactionMode.DISLIKE`, so two contradictory requests are built for one property, and which of them prevails probably depends on the order in which they arrive. With the change, the first call takes the buttons out of use, so the dislike tap has no effect and only the LIKE request is built. If the second tap is on did-not-inspect instead, the screen closes today and `subscriptions.clear()` in `onDestroy` disposes the running post, so the user never learns how it ended. With the change that tap is ignored too, and the post can finish.

I want all three buttons handled in one helper, called right after the progress bar appears. A boolean checked at the top of `updateAction` would stop the second post, but it would leave did-not-inspect active and would need a separate check there. Clearing `subscriptions` before each new post would let the last tap win, but disposing a request does not guarantee that the server has not already received it. Ignoring later taps avoids that uncertainty.

Setting `isEnabled` to false is almost enough by itself, because a disabled view ignores new touches. However, Android posts a click to the main thread's queue when the finger lifts, and `performClick` does not check whether the view is enabled. If two buttons are released almost together, the second click can already be queued when the first one runs. Removing the click listener as well covers that case. Nothing has to enable the buttons again, because the existing comment in `updateAction` says that every outcome finishes the activity. The back button is untouched, so a slow request does not trap the user on the screen. The geofencing service and the notification code open this screen through `createIntent` and `createPendingIntent`, and neither of those needs to change.

A test should keep the post pending, tap like and then dislike, and check that exactly one request goes out, carrying LIKE. A second case should tap like and then did-not-inspect, and check that the activity is not finishing while the post is pending. It is also worth checking that did-not-inspect still closes the screen when no reaction has been chosen, since the helper runs only from `updateAction`.

@@ -118,6 +118,9 @@
         // The progress bar is shown for the request and never hidden again, since every outcome
         // below finishes the activity.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // Only the first choice counts. Otherwise a second tap during the request would post
+        // another reaction for the same inspection, possibly the opposite one.
+        disableReactionButtons()
         val request = PropertyStatusRequest(
                 reaction,
                 accountModel.domainAccount?.accountId.toString(),
@@ -153,6 +156,27 @@
         )
     }
 
+    /**
+     * Takes the like, dislike and did-not-inspect buttons out of use once a reaction is chosen.
+     * Like and dislike would each start another post, and did-not-inspect would close the screen
+     * and drop the post that is running. Nothing turns the buttons back on, since every outcome
+     * of the post finishes the activity.
+     */
+    private fun disableReactionButtons() {
+        val buttonIds = listOf(
+                R.id.like_text,
+                R.id.dislike_text,
+                R.id.did_not_inspect
+        )
+        for (buttonId in buttonIds) {
+            val button = findViewById<TextView>(buttonId)
+            // A disabled view ignores new touches, but a click already queued on the main thread
+            // would still reach its listener, so the listener is removed as well.
+            button.setOnClickListener(null)
+            button.isEnabled = false
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes any load or post still running, so their handlers never touch the
         // views of a destroyed activity. Unlike dispose, clear leaves the container reusable.
